The contact tests only check which numbers the To field suggests. They never check how often the activity reads the contacts provider to get them. Reading every phone number is the costly step behind the suggestions. Code that repeats it on every resume, every return from the background, or every keystroke would still pass all current tests, while on a real device with a large address book it would make the field sluggish. The tests should pin the provider to one read per grant, and no read while the permission is missing.

Today the test file registers PhoneContacts under ContactsContract.AUTHORITY before each test. Every contacts query the activity makes then gets back a fresh MatrixCursor with the same two numbers, whatever the uri, projection, selection or sort order. The two tests check the permission flow. One grants READ_CONTACTS up front and expects the To field's adapter to hold both numbers. The other walks through the denial, the rationale dialog and a later grant. Both look only at the outcome: what the AutoCompleteTextView's adapter holds at the end.

The costly part of the feature is the provider query itself. On a device that means walking every phone row in the contacts database and copying the numbers into an adapter. If MainActivity did this from onResume, from a text watcher on the To field, or again on every permission callback, the suggestions in these tests would look exactly the same. The provider answers identically every time, so assertSuggests would still see two items in order. Nothing in the current lines can tell one read from twenty. So a regression onto a slow path is invisible to the suite.

What I want is for the fake provider to report how often it is asked. The tests can then state the intended cost next to the intended result. I will add a static AtomicInteger named QUERIES to the test class. PhoneContacts.query increments it on every call, before building the cursor, and addContacts resets it to zero. The reset matters because the counter is static and the runner may reuse the class between tests. Without it, the count from one test would leak into the next. An AtomicInteger rather than a plain int costs nothing here. It also stays correct if some part of the activity ends up querying off the main thread, for example through a loader, which would otherwise make a plain counter racy.

I considered counting in a different way: wrapping the content resolver, or checking Robolectric's record of resolver calls. Counting inside PhoneContacts is closer to what the file already does. The provider is the only thing answering contacts URIs in these tests. A counter there counts exactly the reads that would be expensive on a device, and needs no knowledge of how MainActivity issues them. It also does not depend on whether the activity goes through ContentResolver.query, a CursorLoader or something else.

A small helper, assertQueries, compares QUERIES with an expected number and gives the failure a message. That way a broken count reads as "contacts queries" instead of two bare integers. It sits next to assertSuggests, because the two play the same part: one states what the field shows, the other what showing it cost.

The existing tests get sharper rather than looser. In grantedPermissionSuggestsContactNumbers, after assertSuggests passes, the provider must have been queried exactly once. The activity was built with the permission already held, so one read is all that should be needed. In the denial walk-through, the count must be zero right after the denial. At that point the To field has no adapter, and any read would be a wasted query the activity could not legally use. The count must still be zero after the rationale dialog's OK is clicked and the new request is recorded, since nothing has been granted yet. After the grant is recorded and onRequestPermissionsResult is delivered with PERMISSION_GRANTED, the count must be exactly one. That counter spans both activities in the test, because it is reset only in addContacts. So a read by the first activity during its denial would show up as a higher final number, and so would a grant handled by reading twice.

Two new cases cover the paths most likely to read too often. The first builds the activity with the permission granted through an ActivityController, not by calling get() straight away, so the test can drive the lifecycle. After setup the count is one. The controller then runs pause followed by resume, and then the longer pause, stop, restart, start and resume. This is what happens when the user switches away and comes back. After idling the main looper, the count must still be one and assertSuggests must still pass on controller.get(). If MainActivity probably loads contacts from onCreate, as the existing grant test suggests, this holds. If it ever moves the load into onResume or onStart, the test catches it.

The second new case covers typing. With the permission granted, it builds the activity, grabs the To field and its adapter, and then sets the text to "08", "087" and "0869" in turn, imitating keystrokes. After the looper is idled, the provider must still have been queried once, and the field must still hold the same adapter instance, checked with assertSame. I deliberately do not call assertSuggests there. assertSuggests reads getItem(0) as a String, so the adapter is probably an array-style adapter, and with filtering applied its getCount would shrink. For "087" only "0871234567" matches. So assertSuggests would be checking filter behaviour rather than query cost. Comparing the adapter instance says what I mean: keystrokes filter what is already loaded, and never rebuild the adapter from a new query.

Some examples with their values. Under the current lines, suppose MainActivity queried the provider in both onCreate and onResume. setup() runs both, so the granted test would read twice. assertSuggests would still see a count of 2 with "0871234567" and "0869876543", and the test would pass. Under the new lines, the same activity makes assertQueries(1) fail with an expected 1 and an actual 2. The resume test would go higher still, to 4 after the two extra resumes. In the other direction, an activity that reads once in onCreate only when the permission is held and again in onRequestPermissionsResult only on a grant reaches 0 after the denial, 0 after the rationale click and 1 after the grant. It passes every count unchanged.

I need two imports from outside the current list: ActivityController from org.robolectric.android.controller, and AtomicInteger from java.util.concurrent.atomic. I also need a static import of assertSame from JUnit, next to the assertions already imported. ActivityController comes from Robolectric, which the file already uses, and its pause, stop, restart, start and resume methods each return the controller, so the chains read naturally. Looper and shadowOf on the main looper are already used in the denial test, in the same way.

Comments need to follow the new behaviour. The file header now explains that the fake provider also counts its queries, so the tests can pin the numbers to one read per grant rather than one per resume or keystroke. The javadoc on query keeps its point about insertion order and adds that every call is counted whatever its arguments. The javadoc on QUERIES says it is reset before each test. The inline comments in the new tests say what each step imitates.

One edge case is worth pinning down and is already implied. Both new tests grant the permission before building the activity. Otherwise the activity would show the permission request, read nothing, and leave the count at zero, and the tests would check the wrong path. Another is the idle call after the lifecycle changes and the setText calls. If the activity posts its load to the main looper, the count is checked only after that work has run, so a deferred second read cannot slip past.

None of this changes what the provider returns, the order of the rows, the request code 5, the dialog texts, or any existing assertion. Every check that passes today still runs unchanged, and the new counts only add to it.

@@ -4,13 +4,16 @@
  * the activity makes returns the same two numbers, whatever its arguments. One test grants the
  * permission up front. The other walks through the denial, the rationale dialog and the later
  * grant. Robolectric only records permission requests, so each result is handed to
- * onRequestPermissionsResult by hand with the same request code.
+ * onRequestPermissionsResult by hand with the same request code. PhoneContacts also counts its
+ * queries, so the tests can pin down that the numbers are read once per grant rather than again on
+ * every resume or keystroke in the To field.
  */
 package com.zenrebex.eiriewebtext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The To field suggests the contacts' numbers once READ_CONTACTS is granted.
@@ -48,6 +54,12 @@
      */
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * How many times PhoneContacts has been queried since the test began; reset before each test
+     * so every count starts from zero.
+     */
+    private static final AtomicInteger QUERIES = new AtomicInteger();
+
     /** The device's contacts: two phone numbers. */
     public static class PhoneContacts extends ContentProvider {
         @Override
@@ -57,10 +69,12 @@
 
         /**
          * Uri, projection, selection and sort order are all ignored, so the rows always come back
-         * in insertion order, which assertSuggests relies on.
+         * in insertion order, which assertSuggests relies on. Every call is counted in QUERIES,
+         * whatever its arguments.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[]{"0871234567"});
             cursor.addRow(new Object[]{"0869876543"});
@@ -93,6 +107,12 @@
         // Registering under ContactsContract.AUTHORITY routes content resolver queries on contacts
         // URIs to PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        QUERIES.set(0);
+    }
+
+    /** Fails unless the contacts provider has been queried exactly this many times in the test. */
+    private static void assertQueries(int expected) {
+        assertEquals("contacts queries", expected, QUERIES.get());
     }
 
     /**
@@ -110,6 +130,38 @@
     public void grantedPermissionSuggestsContactNumbers() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
         assertSuggests(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Creating the activity with the permission already held reads the contacts exactly once.
+        assertQueries(1);
+    }
+
+    @Test
+    public void resumingAgainDoesNotQueryContactsAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertQueries(1);
+        // Leaving and coming back, with and without the activity being stopped, keeps the numbers
+        // already loaded instead of reading the contacts again.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueries(1);
+        assertSuggests(controller.get());
+    }
+
+    @Test
+    public void typingInTheToFieldDoesNotQueryContactsAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoCompleteTextView to = (AutoCompleteTextView) main.findViewById(R.id.toEditText);
+        ListAdapter suggestions = to.getAdapter();
+        // Each keystroke filters the numbers already held by the adapter; none goes back to the
+        // contacts provider or swaps the adapter for a new one.
+        to.setText("08");
+        to.setText("087");
+        to.setText("0869");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueries(1);
+        assertSame(suggestions, to.getAdapter());
     }
 
     @Test
@@ -122,6 +174,8 @@
         first.onRequestPermissionsResult(5, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial leaves the To field with no adapter, so no numbers are suggested.
         assertNull(((AutoCompleteTextView) first.findViewById(R.id.toEditText)).getAdapter());
+        // Without the permission the contacts are never read.
+        assertQueries(0);
 
         // With a rationale due, the next activity shows the explanation dialog, and its request is
         // checked only after the dialog's OK button is clicked.
@@ -137,11 +191,15 @@
         // Runs anything the click posted before the new request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, shadowOf(second).getLastRequestedPermission().requestCode);
+        // Showing the rationale and asking again reads nothing while the permission is missing.
+        assertQueries(0);
 
         // The grant is recorded first, so any permission check the activity makes while handling
         // the granted result also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
         second.onRequestPermissionsResult(5, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSuggests(second);
+        // The grant loads the numbers with a single read across both activities.
+        assertQueries(1);
     }
 }
